On the ticket details subscription card, tapping the button sends the screen the same notification whether it offers to subscribe or shows the ticket as already subscribed. The screen has to work out for itself which of the two the user tapped. Let a screen handle a tap on an already subscribed ticket separately. Screens that do not opt in must keep getting today's notification.

The button shows one of two texts. `SubscribeButtonState.SUBSCRIBED` gets `ticketSubscribedText`, and every other state gets `ticketSubscribeText`. The click listener ignores that difference and always calls `onSubscribeClicked()`, the only method in `TicketDetailsSubscribeItemListener`. A screen that wants to offer unsubscribing, or just explain that the ticket is already followed, must therefore look up the state elsewhere. That lookup happens at click time, so its answer could differ from the text the user tapped if the state has changed but the card has not been bound again.

The delegate already knows the answer when it picks the text, so it is the right place to draw the distinction. I compute `isSubscribed` once in `bind` and use it for both the text and the click, so the two cannot disagree. I considered passing the `SubscribeButtonState` to `onSubscribeClicked`, but changing that signature would break every implementer. It would also hand listeners states such as `PROGRESS`, in which the button is presumably not there to be tapped. A separate method, `onAlreadySubscribedClicked`, says exactly what happened and leaves the meaning of the tap to the screen.

Compatibility rests on the default body. `TicketDetailsListener` extends this interface, so a new abstract method would force all of its implementers to change. With a default that calls `onSubscribeClicked()`, a Kotlin implementer that does nothing still receives the same call as today. An implementer written in Java might have to supply the method itself, depending on how the build compiles interface defaults, so it is worth checking that there is none. The name is deliberately specific, because `TicketDetailsListener` probably combines several interfaces and a vague name could clash with another one.

Take an item in `SUBSCRIBED`. Under the present lines the button shows `ticketSubscribedText`, and an accepted tap calls `onSubscribeClicked()`. Under the new lines the text is the same and the tap calls `onAlreadySubscribedClicked()`, which ends in `onSubscribeClicked()` unless the screen overrides it. For an item in any other state, `isSubscribed` is false, so the text is `ticketSubscribeText` and the tap goes straight to `onSubscribeClicked()`, as it does now. The guard `Hacks.needToPreventDoubleClick()` stays in front of both branches and is still asked once per tap, so a rejected tap reaches neither method.

A test should bind a `SUBSCRIBED` item and click the button with two listeners. One overrides the new method and should receive only that call, and the other implements just `onSubscribeClicked()` and should receive it exactly once. Binding the same holder first as `SUBSCRIBED` and then in a state that offers subscribing should send the next tap to `onSubscribeClicked()` alone, because each `bind` replaces the click listener. Such tests should use hand-written listeners, since a plain mock would not normally run the default body and the forwarding would appear to be missing.

@@ -53,21 +53,38 @@
             itemView.findViewById<ProgressBar>(R.id.subscribeProgress).isVisible = inProgress
             itemView.findViewById<Button>(R.id.btnSubscribe).apply {
                 isVisible = !inProgress
+                // Read once per bind, so a click is always reported for the state whose text the
+                // button shows.
+                val isSubscribed = item.state == SubscribeButtonState.SUBSCRIBED
                 // SUBSCRIBED gets the subscribed text, and every other state gets the subscribe
                 // text.
                 setText(
-                    if (item.state == SubscribeButtonState.SUBSCRIBED) SubscriptionResourcesProvider.ticketSubscribedText
+                    if (isSubscribed) SubscriptionResourcesProvider.ticketSubscribedText
                     else SubscriptionResourcesProvider.ticketSubscribeText
                 )
-                // A click on a subscribed button also calls onSubscribeClicked; what it means in
-                // that state is left to the listener. Clicks pass only when
+                // A click on a subscribed button has its own callback; what it means in that state
+                // is left to the listener. Clicks pass only when
                 // Hacks.needToPreventDoubleClick() returns false.
-                setOnClickListener { if (!Hacks.needToPreventDoubleClick()) listener.onSubscribeClicked() }
+                setOnClickListener {
+                    if (!Hacks.needToPreventDoubleClick()) {
+                        if (isSubscribed) listener.onAlreadySubscribedClicked()
+                        else listener.onSubscribeClicked()
+                    }
+                }
             }
         }
     }
 
     interface TicketDetailsSubscribeItemListener {
+        /** The button was clicked while it offered to subscribe. */
         fun onSubscribeClicked()
+
+        /**
+         * The button was clicked while it showed the ticket as subscribed. Calls
+         * [onSubscribeClicked] unless overridden.
+         */
+        fun onAlreadySubscribedClicked() {
+            onSubscribeClicked()
+        }
     }
 }
